When the database query itself fails, for example because it is cancelled or the SQL errors, QueryCallable never releases its Room query, so the statement is not handed back for reuse. Single-use queries should be released however the call ends. Type 7 must stay repeatable, and callers should still get the same exception.

Today call() opens the cursor with DBUtil.query before it enters the try block, and the release of the query sits in that block's finally, right after cursor.close(). The release therefore depends on the cursor having been opened. If DBUtil.query throws, control leaves call() before the finally applies, and this.query.release() never runs. The same thing happens on a smaller scale if cursor.close() throws, because the release comes after it in the same finally.

The two resources have different lifetimes: the query exists before call() starts, while the cursor exists only once DBUtil.query has returned. I want one scope for each. Moving the DBUtil.query line inside the existing try would need a cursor that starts as null and a null check in the finally, and a throwing close would still skip the release. Instead, call() keeps only the release in its finally and delegates to a private runQuery(), which opens the cursor, converts it and closes it. The order on the normal path stays as it is: cursor closed first, query released second.

Take queryType 1, which the service uses to fetch a list of strings, with DBUtil.query throwing. Under the present lines the exception propagates and release() is called zero times; under the new ones the same exception propagates and release() is called once. With queryType 7 and the same failure, release() is not called in either case, which is right because that callable may run again and its query is released in finalize(). So the check against 7 has to move along with the release, together with the comment explaining it.

A successful single-use call still releases exactly once, so nothing changes for callers there. runQuery() needs no throws clause, since its body is what call() already holds without one. Tests should pin down that a failing query of type 1 is released once and rethrows the original exception, that a failing type 7 query is not released by call(), and that a throwing cursor.close() no longer prevents the release.

@@ -24,6 +24,19 @@
    public final RoomSQLiteQuery query;
 
    public final Object call() {
+      try {
+         return runQuery();
+      } finally {
+         // Also reached when the query fails before there is a cursor. For type 7 the query stays
+         // bound here (released in finalize()); releasing it would break repeated calls.
+         if (this.queryType != 7) {
+            this.query.release();
+         }
+      }
+   }
+
+   /** Opens the cursor, converts it by queryType and closes it; releasing the query is left to call(). */
+   private Object runQuery() {
       Cursor cursor = DBUtil.query((FenbeNorDatabase_Impl)this.dao.database, this.query, false, null);
       try {
          switch(this.queryType) {
@@ -53,11 +66,6 @@
          }
       } finally {
          cursor.close();
-         // For type 7 the query stays bound here (released in finalize()); releasing it in this
-         // branch would break repeated calls.
-         if (this.queryType != 7) {
-            this.query.release();
-         }
       }
    }
 
